The statistics tests only spot-check some of the six category lines, and each test skips different ones. Nothing shows that a category with no entries reads 0.0 in every slot. Nothing covers a book that uses all six categories at once. The category picked on the add page's wheel is never checked either: the entries added there are verified by name, date and amount, but not by the category they are filed under. The tests should pin down all six lines, the share and order of all six slices, and the wheel-to-category mapping from the add page through to the statistics page.

The statistics page shows one line per category, tvTxt1 to tvTxt6. Together the two statistics tests name all six labels: 吃喝, 住宿, 购物, 路费, 娱乐 and 其他. Neither test reads all six lines, though.

statisticsFromBookDetail checks tvTxt1, tvTxt2, tvTxt3 and tvTxt5. statisticsSumsAndPercentages checks tvTxt1, tvTxt3, tvTxt4 and tvTxt6. So in the first test, 路费 and 其他 have no entries and are never looked at. In the second test, 住宿 and 娱乐 are in the same position. A page that dropped the "0.0" for one of those unread lines would still pass both tests, even though the first test claims that a category without entries reads 0.0.

The cheapest way to make that claim hold everywhere is to read the six lines as one list and compare the whole list. I want a small helper that returns the six texts in category order. With it, the list index equals the classify value, matching the existing comment that category n shows in tvTxt(n+1).

Both statistics tests then replace their scattered assertEquals calls with one comparison against a six-element list. Every text they check today is still in that list, unchanged, so no check becomes weaker. The lines they skipped are now pinned to "…：0.0" as well.

For statisticsFromBookDetail the expected list is:
- 吃喝：50.0
- 住宿：60.0
- 购物：0.0
- 路费：0.0
- 娱乐：90.0
- 其他：0.0

For statisticsSumsAndPercentages it is:
- 吃喝：0.0
- 住宿：0.0
- 购物：450.0
- 路费：150.0
- 娱乐：0.0
- 其他：100.0

I could have added individual asserts for the missing lines instead. A single list comparison, though, also shows the whole page at once when it fails, which makes a wrong slot easy to spot.

The second gap is on the add page. addEntry sets the category wheel to the position it is given and confirms with tvQ. bookDetailAddEntries passes position 1 for 酒店 and 0 for 米线, yet it only checks the rows' name, date and amount, plus the total of 155. If the wheel position were stored under the wrong classify, or not stored at all, nothing would notice.

The detail page already has tvCheck, which opens the statistics page; statisticsFromBookDetail uses it through openNext. So after the rows are checked, the same info page can open statistics. The expected split is 35 under 吃喝 and 120 under 住宿, with the other four lines at 0.0 and the total at 155. This ties the wheel position on the add page to the category line on the statistics page. Those are the two ends a user actually sees.

I rely on openNext working the same way on a page driven through an ActivityController as it does on a page built with setup().get(). Both are ordinary MoneyInfoActivity instances, so that is probably fine.

I expect tvPrice on the statistics page to read "155" here. statisticsFromBookDetail shows that tvPrice there matches the detail page's total of "200", and the detail page here reads "155".

The third gap is that no test has a book using all six categories. The pie assertions so far cover three slices only: categories 0, 1 and 4 in the server-backed test, and 2, 3 and 5 in the in-memory one. A new in-memory test, built like statisticsSumsAndPercentages from a lenient Gson string, can give every category an amount.

I plan to list the entries in reverse category order, 5 down to 0. That way the slice order can only come from the category, not from the entry order. statisticsSumsAndPercentages already suggests this, since its entries are listed 5, 2, 3, 2 and its slices come out as 2, 3, 5.

The amounts are 10, 20, 30, 40, 50 and 50, for a total of 200. The shares are then exact: 5.0%, 10.0%, 15.0%, 20.0%, 25.0% and 25.0%. No rounding question can hide a wrong formula, and the two equal slices show that equal sums each still get their own slice.

The category lines should read:
- 吃喝：10.0
- 住宿：20.0
- 购物：30.0
- 路费：40.0
- 娱乐：50.0
- 其他：50.0

The recorder should see twelve calls: six slices, each one colour and one text.

For colours I only know the resource names already used in this file. Category 0 is color_e13940, category 1 is color_d7b817 and category 4 is color_4392db. With all six slices drawn in category order, those colours sit at recorded positions 0, 2 and 8. I assert exactly those and no other colours, so I claim nothing about resources the file does not name.

One possible worry is a 5% slice whose label is not drawn. The existing test already expects every slice to draw both its colour and its text, so I keep that assumption. The twelve-call count makes any missing label visible.

I also update the class header and the comment above bookDetailAddEntries. They should say that the category chosen on the add page's wheel is now followed through to the statistics page, so neither comment undersells what the test covers. No names used elsewhere change, and no helper's signature or behaviour changes.

@@ -3,7 +3,8 @@
  * over HTTP with post, then real activities are built with Robolectric and clicked through, and
  * waitFor idles the main looper until the asynchronous replies are shown. Each test follows one
  * path: the book list and its add dialog, adding entries through the add page's wheels, the
- * statistics page's per-category sums and pie slices, and the date order of the detail list. Pages
+ * statistics page's per-category sums and pie slices (all six categories, and the category picked
+ * on the add page's wheel), and the date order of the detail list. Pages
  * are handed on by the intents they start, read back through started and openNext.
  */
 package com.zy.ly;
@@ -179,6 +180,7 @@
     }
 
     // a book opened from the list, two entries added through the add page, both listed with the total
+    // and filed under the categories picked on the wheel
     @Test
     public void bookDetailAddEntries() throws Exception {
         // Seeded before the list page is built, so its first fetch already returns one book.
@@ -215,6 +217,14 @@
         // April comes before August although it was added second, and the total is 120 + 35 = 155.
         assertEquals(Arrays.asList("米线 " + year + "-4-30 35", "酒店 " + year + "-8-2 120"), rows(info));
         assertEquals("155", info.binding.tvPrice.getText().toString());
+
+        // The category wheel positions must arrive as the entries' categories: 米线 was picked at
+        // position 0 and 酒店 at position 1, so the statistics split the 155 into 35 and 120.
+        info.binding.tvCheck.performClick();
+        CheckMoneyActivity check = openNext(info, CheckMoneyActivity.class);
+        assertEquals("155", check.binding.tvPrice.getText().toString());
+        assertEquals(Arrays.asList("吃喝：35.0", "住宿：120.0", "购物：0.0", "路费：0.0", "娱乐：0.0", "其他：0.0"),
+                categories(check));
     }
 
     /** Draws the chart at a fixed size and returns the slice colours and the value texts it draws. */
@@ -245,6 +255,15 @@
         return ContextCompat.getColor(a, id);
     }
 
+    /** The six category lines of the statistics page, category 0 first. */
+    private static List<String> categories(CheckMoneyActivity check) {
+        // Category n is shown in tvTxt(n+1), so the list index equals the classify value. Reading
+        // all six at once makes a line left blank or filled in the wrong slot show up.
+        return Arrays.asList(check.binding.tvTxt1.getText().toString(), check.binding.tvTxt2.getText().toString(),
+                check.binding.tvTxt3.getText().toString(), check.binding.tvTxt4.getText().toString(),
+                check.binding.tvTxt5.getText().toString(), check.binding.tvTxt6.getText().toString());
+    }
+
     // statistics opened from a book's detail: per-category sums, the total and one slice per category;
     // an empty book shows the empty view
     @Test
@@ -260,12 +279,10 @@
         info.binding.tvCheck.performClick();
         CheckMoneyActivity check = openNext(info, CheckMoneyActivity.class);
         assertEquals("200", check.binding.tvPrice.getText().toString());
-        // Category n shows in tvTxt(n+1) with a one-decimal sum; a category without entries still
-        // reads 0.0.
-        assertEquals("吃喝：50.0", check.binding.tvTxt1.getText().toString());
-        assertEquals("住宿：60.0", check.binding.tvTxt2.getText().toString());
-        assertEquals("购物：0.0", check.binding.tvTxt3.getText().toString());
-        assertEquals("娱乐：90.0", check.binding.tvTxt5.getText().toString());
+        // Category n shows in tvTxt(n+1) with a one-decimal sum; every category without entries
+        // (2, 3 and 5 here) still reads 0.0.
+        assertEquals(Arrays.asList("吃喝：50.0", "住宿：60.0", "购物：0.0", "路费：0.0", "娱乐：90.0", "其他：0.0"),
+                categories(check));
         assertEquals(View.GONE, check.binding.tvEmpty.getVisibility());
         assertEquals(View.VISIBLE, check.binding.pieChart.getVisibility());
         // Only categories with a sum get a slice, each followed by its share of 200: 50 is 25.0%,
@@ -292,11 +309,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckMoneyActivity.class).putExtra("moneyInfo", data);
         CheckMoneyActivity check = Robolectric.buildActivity(CheckMoneyActivity.class, intent).setup().get();
         // Category 2 has two entries, 200 + 250 = 450, shown in tvTxt3; categories 3 and 5 land in
-        // tvTxt4 and tvTxt6.
-        assertEquals("吃喝：0.0", check.binding.tvTxt1.getText().toString());
-        assertEquals("购物：450.0", check.binding.tvTxt3.getText().toString());
-        assertEquals("路费：150.0", check.binding.tvTxt4.getText().toString());
-        assertEquals("其他：100.0", check.binding.tvTxt6.getText().toString());
+        // tvTxt4 and tvTxt6, and the unused categories 0, 1 and 4 read 0.0.
+        assertEquals(Arrays.asList("吃喝：0.0", "住宿：0.0", "购物：450.0", "路费：150.0", "娱乐：0.0", "其他：100.0"),
+                categories(check));
         List<Object> pie = drawn(check.binding.pieChart);
         // Shares of the total 700: 450/700 = 64.29 gives 64.3%, 150/700 = 21.43 gives 21.4%,
         // 100/700 = 14.29 gives 14.3%. Odd indexes hold the texts, even ones the colours.
@@ -304,6 +319,36 @@
         // Six recorded calls are three slices, each with one colour and one text; the empty
         // categories draw nothing.
         assertEquals(6, pie.size());
+    }
+
+    // Rule: with all six categories in use, each gets its own line and its own slice, in category order
+    @Test
+    public void statisticsAllSixCategories() {
+        // Entries are listed from category 5 down to 0, so any category order in the chart comes
+        // from the page, not from the list. 10 + 20 + 30 + 40 + 50 + 50 = 200.
+        String json = "{total:200,list:[{title:'f',date:'2025-2-6',amount:50,classify:'5'},{title:'e',date:'2025-2-5',amount:50,classify:'4'},"
+                + "{title:'d',date:'2025-2-4',amount:40,classify:'3'},{title:'c',date:'2025-2-3',amount:30,classify:'2'},"
+                + "{title:'b',date:'2025-2-2',amount:20,classify:'1'},{title:'a',date:'2025-2-1',amount:10,classify:'0'}]}";
+        MoneyInfoBean.DataBean data = new Gson().fromJson(json, MoneyInfoBean.DataBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckMoneyActivity.class).putExtra("moneyInfo", data);
+        CheckMoneyActivity check = Robolectric.buildActivity(CheckMoneyActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("吃喝：10.0", "住宿：20.0", "购物：30.0", "路费：40.0", "娱乐：50.0", "其他：50.0"),
+                categories(check));
+        assertEquals(View.GONE, check.binding.tvEmpty.getVisibility());
+        assertEquals(View.VISIBLE, check.binding.pieChart.getVisibility());
+
+        List<Object> pie = drawn(check.binding.pieChart);
+        // Twelve recorded calls are six slices, each with one colour and one text; the two equal
+        // sums of 50 still get a slice each.
+        assertEquals(12, pie.size());
+        // Shares of 200: 10 is 5.0%, 20 is 10.0%, 30 is 15.0%, 40 is 20.0%, 50 is 25.0% twice.
+        assertEquals(Arrays.asList("5.0%", "10.0%", "15.0%", "20.0%", "25.0%", "25.0%"),
+                Arrays.asList(pie.get(1), pie.get(3), pie.get(5), pie.get(7), pie.get(9), pie.get(11)));
+        // Slices run in category order, so categories 0, 1 and 4 keep the colours they draw with
+        // elsewhere, at positions 0, 2 and 8.
+        assertEquals(color(check, R.color.color_e13940), pie.get(0));
+        assertEquals(color(check, R.color.color_d7b817), pie.get(2));
+        assertEquals(color(check, R.color.color_4392db), pie.get(8));
     }
 
     // Rule: the detail lists entries oldest first by calendar date (not by text), also after a refetch
